Choosing 自定义 in the weather picker clears the stored selection, but the tags are not redrawn. A picker that stays alive and is shown again still highlights the weather picked earlier, even though none is selected any more. It may also show the 自定义 tag in the tapped state. Picking an ordinary weather already refreshes the tags, so the two paths disagree. After any tap, the tags should match the stored flags: exactly the chosen weather highlighted, or none after 自定义. Nothing the listener receives should change.

Today the tag click handler starts by clearing the checked flag on every entry in `entities`, then fetches the tapped entity with `adapter.getItem(position)`. If the title equals "自定义", it calls `listener.onCustomSelected()` and goes on to `dismiss()`. Any other entry has its flag flipped with `setChecked(!entity.isChecked())`, then `adapter.notifyDataChanged()` runs, and only after that `listener.onWeatherSelected(entity)`. So only the ordinary-weather branch ever redraws the tags. The custom branch changes the data and leaves the views as they were.

This matters because the dialog object is built once, and the activity that owns it keeps it in a `weatherDialog` field. It is probably shown again each time the user wants to change the weather. The adapter draws each tag from the entity's flags, choosing between `getDrawableSource` and `getDrawableSourceChecked`. Until the next refresh, the views keep whatever they last drew.

Take an example. The user picks 晴 at position 0: the flags become 晴 = true, the rest false, and the adapter redraws 晴 highlighted. Later they reopen the picker and tap 自定义 at position 10. The loop sets every flag false, `onCustomSelected` fires, and the dialog closes. When it is shown again, 晴 still appears highlighted while its flag says false. TagFlowLayout probably also tracks its own tapped state per tag view, and that is only reset when the adapter is refreshed. So the 自定义 tag can look pressed as well. With the fix, the same sequence ends with every flag false and a refresh, so the reopened picker highlights nothing.

The cleanest fix is to give both branches the same single-select step instead of sprinkling another `notifyDataChanged()` into the custom branch. I'll move it into one private helper. It clears every flag, checks only the entry it is given (none when given null) and refreshes the adapter. The handler then calls it with the tapped entity for a weather, or with null for 自定义. This also removes the `!entity.isChecked()` toggle. That toggle only ever yields true because the loop just cleared the flag, and its comment had to explain that. Setting the flag to true directly says what is meant. Assuming `getItem` hands back the same object that sits in `entities`, which the adapter comment already relies on, the result for ordinary weathers is identical to today.

I considered simply not clearing the flags in the custom branch, so the earlier weather would stay highlighted. But 自定义 means the diary gets a weather that is not in the list, so highlighting a listed one would be misleading. The existing clear-first behaviour already shows that nothing should remain selected. I also considered refreshing in `show()` instead. That would repaint the stale state only on the next show, not at the moment of the tap, and would leave the two branches inconsistent. One helper used by both branches keeps the rule in one place.

Ordering is preserved. For ordinary weathers, the refresh still happens before `onWeatherSelected`, and the listener still receives the same entity object, now with its flag set. For 自定义, the refresh now happens just before `onCustomSelected`, so anything the listener does with the dialog sees consistent views. Both paths still end with `dismiss()`, and the handler still returns true. The close button is untouched: it only dismisses, so the last real choice stays highlighted. The title-based check for "自定义" stays as it is, since the constructor comment documents it.

The class header describes the tap as clearing first, then refreshing only for non-custom entries. That sentence becomes false and needs rewording to say the adapter refreshes in both cases. The old inline comments about single-select and the toggle move into the helper's doc, which keeps the position-3-after-0 example.

A test should pin down two sequences on one dialog instance. First, tap position 0 and then position 3: only entry 3 is checked and `onWeatherSelected` receives entry 3. Second, tap position 0 and then position 10: no entry is checked, `onCustomSelected` fires once, and the adapter was notified on the custom path too. Re-tapping an already checked weather should still leave it checked and report it again.

@@ -3,8 +3,9 @@
  * WeatherSelectListener, and closes after any tap. The constructor builds eleven
  * DiaryWeatherTagEntity items, each with a title plus a normal and a checked drawable, and gives
  * the list to WeatherTagAdapter; the list order fixes each tag's position. On a tap, every entry
- * is cleared first. The 自定义 entry then triggers onCustomSelected, while any other entry is marked
- * checked, the adapter refreshes, and onWeatherSelected receives that entity. Back and outside
+ * is cleared, only a tapped weather is marked checked (none for 自定义) and the adapter refreshes in
+ * both cases. The 自定义 entry then triggers onCustomSelected, while for any other entry
+ * onWeatherSelected receives that entity. Back and outside
  * touches cannot cancel it, so only a tag tap or the close button hides it.
  */
 package com.talvolor.goodreadingteacher.ui;
@@ -156,22 +157,14 @@
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Clearing every flag first makes the choice single-select. For example, tapping
-                // position 3 after position 0 leaves only entry 3 checked.
-                for (int i = 0; i < entities.size(); i++) {
-                    entities.get(i).setChecked(false);
-                }
-
                 DiaryWeatherTagEntity entity = adapter.getItem(position);
                 // Matched by title text, so renaming this entry changes which path a tap takes.
                 if (entity.getTitle().equals("自定义")) {
+                    // A custom weather is none of the tags, so no tag stays highlighted.
+                    markChecked(null);
                     listener.onCustomSelected();
                 } else {
-                    // If the adapter returns an item from entities, the loop above has just
-                    // cleared it, so this toggle always sets it checked.
-                    entity.setChecked(!entity.isChecked());
-                    // Refreshes the tag views from the updated flags before the listener is told.
-                    adapter.notifyDataChanged();
+                    markChecked(entity);
                     listener.onWeatherSelected(entity);
                 }
                 // Both paths close the dialog after the listener returns.
@@ -203,6 +196,22 @@
     }
 
     /**
+     * Makes the choice single-select: clears every flag, checks only the given entry (none when
+     * it is null) and refreshes the tag views from the flags before any listener is told, so a
+     * dialog shown again draws exactly the last choice. For example, tapping position 3 after
+     * position 0 leaves only entry 3 checked, and tapping 自定义 afterwards leaves none checked.
+     */
+    private void markChecked(DiaryWeatherTagEntity selected) {
+        for (int i = 0; i < entities.size(); i++) {
+            entities.get(i).setChecked(false);
+        }
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+        adapter.notifyDataChanged();
+    }
+
+    /**
      * Must be set before show, because the tap handler calls it directly.
      */
     public void setListener(WeatherPickerDialog.WeatherSelectListener listener) {
